Once a RequestThread is started, nothing can call it off. Its isCancel flag is read before the listener is called, but no code ever sets it, so a screen that has gone away still gets its answer. A stalled request also keeps its thread and connection until the timeouts run out. Callers should be able to call cancel() on the thread, before or after starting it and from any thread. After that the listener must not be called, and a POST, GET or file upload under way should stop early. Requests nobody cancels must behave as they do today.

RequestThread already has half of a cancel feature. There is an isCancel field, a comment saying that a finished result is dropped when it is true, and a check under lock just before listener.onResponse. What is missing is any way to make it true. The field is private, starts as false and is never assigned again, so the check always passes and the result is always delivered.

Take a POST whose server accepts the connection and then says nothing. Under the present lines the thread sits in the sender until the read timeout of 60 * 1000 milliseconds expires, and the listener then gets a failed result, even if the screen that asked closed after two seconds. With the new lines, cancel() at two seconds marks the call and disconnects the connection, the blocked read should fail soon after, and run() finds the call canceled and stays silent.

The smallest answer would be a setter for isCancel. It would stop the callback, but not the work: the thread and the socket would still last until the timeout, and an upload would still go out in full. Dropping the result is only half of what a caller means by cancel, so the network side has to hear about it as well.

Thread.interrupt() is the other obvious candidate, since RequestThread is a Thread. Blocking socket reads under HttpURLConnection do not reliably react to an interrupt, so I do not want to rest the feature on it. Disconnecting the connection from outside is the usual way to break a blocked request, and the senders already end with a disconnect of their own.

The difficulty is that the connection is a local variable inside a static sender, out of reach of RequestThread. I introduce a small private class, ActiveCall, that the two sides share. It holds the cancel flag and the connection in use, both guarded by its own monitor. The sender hands over its connection through attach, and the thread cancels through cancel. The old isCancel field moves into it, so there is one flag rather than two that could disagree.

The three senders are public and static, and other code probably calls them directly, so their signatures stay. Each public method now passes a fresh ActiveCall to a private version that holds the old body. Nobody can reach that fresh object, so for a direct caller the checks never fire. Null params still give null, because that test moves along with the body.

Timing needs care. If cancel comes before the connection is opened, there is nothing to disconnect, so attach checks the flag in the same synchronized step in which it stores the connection. Either cancel sees the connection and disconnects it, or attach sees the flag and throws. If cancel comes before start(), run() returns at once and no sender is entered.

A narrow gap remains. On Android a disconnect before any network work has begun probably has no effect, so a cancel that lands between attach and the first real use could be missed by the socket. I therefore check again right before each sender asks for the response code. A GET is then covered up to its first network step. A POST with a body, or an upload, can in the worst case still connect first, and the check catches it afterwards. In every case the callback is suppressed.

The upload gets one more check, inside its copy loop. The file goes out in 1 KB chunks, so a file of 1,000,000 bytes takes about 977 rounds. At present, giving up after round 300 is impossible, and all the remaining rounds run. With the check, the next round throws an IOException, the inner finally closes the file, and the foot is never written. Testing a flag under an uncontended monitor once per chunk costs little beside the file read.

Both POST and GET build the client keystore and SSLContext before they have a connection, and the code for it is the same in each. That step needs a point where a canceled call can stop too, and I would rather not put it into two copies. I move the setup into one helper, installClientSslContext, with the check right after the keystore is loaded. The order of the calls is unchanged, and the default socket factory is still replaced for an ordinary request. One canceled by that point leaves the factory alone.

cancel() will probably be called from the UI thread, where Android refuses network work. Closing a socket can count as such, so ActiveCall performs the disconnect on a short thread of its own. It catches and logs any exception there, because a failure while tearing down a request that nobody wants should not bring the app down. A second cancel finds no connection and does nothing more.

On the callback side, RequestThread.cancel() takes the same lock that run() holds while it calls the listener. This gives a promise that is easy to state: once cancel() has returned, no callback begins. The price is that a cancel arriving while the listener is running on the request thread waits for it to finish. A listener that calls cancel() from inside its own callback is fine, since the monitor is reentrant. The senders never touch lock, so a slow request cannot hold cancel() up.

A canceled sender still goes through its usual catch block and builds a failed result. I leave that alone, because run() checks the flag afterwards and the flag is never reset, so the message goes nowhere. A request whose Method matches none of the three names still hands null to the listener, as it does now. After the sender returns, run() also lets go of the connection, so that a late cancel has nothing to disconnect.

Tests should pin down the promise and the ordinary path. Against a local server that accepts and never answers, cancel() should let the thread end well before 60 seconds with no callback. A thread canceled before start() should make no connection. An upload canceled midway should finish without a callback. Without a cancel, each Method should give one callback with the same data or error text as before, and calling cancel() twice or after the callback should do no harm.

@@ -4,7 +4,8 @@
  * listener. The POST and GET senders load a PKCS12 client keystore from a raw resource so TLS can
  * present a client certificate, and they add the stored token and an app id header. The file
  * sender posts a single multipart part. All three join a 200 body into one string through
- * getResponseDataString and turn any exception into a message through showErrorMsg.
+ * getResponseDataString and turn any exception into a message through showErrorMsg. A
+ * RequestThread can be canceled; an ActiveCall carries the cancel to the sender at work.
  */
 package com.mivivex.netbleuisdk.network;
 
@@ -47,21 +48,21 @@
 
     /**
      * Runs one request off the caller's thread. The senders read the params keys "Method", "url",
-     * "body" and "imgPath".
+     * "body" and "imgPath". A request that is no longer wanted can be given up with cancel().
      */
     public static class RequestThread extends Thread {
         /**
-         * A zero-length array that serves only as the monitor guarding isCancel while the callback
-         * runs.
+         * A zero-length array that serves only as the monitor keeping cancel() and the callback
+         * apart.
          */
         private final byte[] lock = new byte[0];
         private final Map<String, String> params;
         private final KeyHttpOnResponseListener listener;
         /**
-         * Read under lock just before the callback; when it is true the finished result is dropped
-         * instead of delivered.
+         * Shared with the sender. Its cancel flag is read under lock just before the callback;
+         * when it is set the finished result is dropped instead of delivered.
          */
-        private boolean isCancel = false;
+        private final ActiveCall call = new ActiveCall();
 
         public RequestThread(Map<String, String> params, KeyHttpOnResponseListener listener) {
             this.params = params;
@@ -70,24 +71,107 @@
 
         @Override
         public void run() {
+            // Canceled before the thread got to run, so there is nothing to send or to report.
+            if (call.isCanceled()) {
+                return;
+            }
             KeyHttpResult keyHttpResult = null;
             // TextUtils.equals tolerates null, so a missing "Method", or any value other than
             // POST, GET or FILE, leaves keyHttpResult null and the listener receives null.
             if (TextUtils.equals(params.get("Method"), "POST")) {
-                keyHttpResult = doRequest(params);
+                keyHttpResult = doRequest(params, call);
             } else if (TextUtils.equals(params.get("Method"), "GET")) {
-                keyHttpResult = doRequestGet(params);
+                keyHttpResult = doRequestGet(params, call);
             } else if (TextUtils.equals(params.get("Method"), "FILE")) {
-                keyHttpResult = upLoadFile(params);
-            }
+                keyHttpResult = upLoadFile(params, call);
+            }
+            // The sender has released its connection, so a later cancel has nothing to disconnect.
+            call.detach();
             // The flag is read under the same monitor as the callback, so the listener runs only
-            // if isCancel was false at that moment.
+            // if the call was not canceled at that moment.
             synchronized (lock) {
-                if (!isCancel) {
+                if (!call.isCanceled()) {
                     listener.onResponse(keyHttpResult);
                 }
             }
         }
+
+        /**
+         * Gives up the request. Once this method has returned, the listener is not called any
+         * more, and a request under way is disconnected so that its thread can end early. It may
+         * be called from any thread, before or after start() and more than once. If the listener
+         * is running on the request thread at that moment, this waits until it returns.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Links a RequestThread to the sender working for it. The sender attaches its connection and
+     * asks now and then whether to go on; the thread sets the flag and disconnects. Both fields
+     * are guarded by the monitor of this object. The flag is never reset.
+     */
+    private static class ActiveCall {
+        /**
+         * The connection in use. It is null before the sender opens one, after the sender has
+         * finished and after a cancel.
+         */
+        private HttpURLConnection connection;
+        private boolean isCancel = false;
+
+        synchronized boolean isCanceled() {
+            return isCancel;
+        }
+
+        /**
+         * Flag and connection are handled in one step, so a connection is either attached before
+         * a cancel, which then disconnects it, or refused here.
+         */
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            throwIfCanceled();
+            connection = opened;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * The exception ends the sender through its own catch and finally blocks. The failed
+         * result it produces is dropped by RequestThread.
+         */
+        synchronized void throwIfCanceled() throws IOException {
+            if (isCancel) {
+                throw new IOException("request canceled");
+            }
+        }
+
+        void cancel() {
+            final HttpURLConnection target;
+            synchronized (this) {
+                isCancel = true;
+                target = connection;
+                connection = null;
+            }
+            if (target == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which Android refuses on the UI thread,
+            // so the disconnect gets a short thread of its own.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        target.disconnect();
+                    } catch (Exception e) {
+                        Log.e("------cancel", e.toString());
+                    }
+                }
+            }.start();
+        }
     }
 
 
@@ -96,6 +180,13 @@
      * rather than a failed result, so callers must check both.
      */
     public static KeyHttpResult<String> doRequest(Map<String, String> params) {
+        return doRequest(params, new ActiveCall());
+    }
+
+    /**
+     * Does the work of the public method and stops early once call is canceled.
+     */
+    private static KeyHttpResult<String> doRequest(Map<String, String> params, ActiveCall call) {
         if (params == null) {
             return null;
         }
@@ -104,24 +195,12 @@
         try {
             // The keystore and SSLContext are rebuilt on every call. A missing resource or a wrong
             // password throws here, and the catch below reports it as a failed result.
-            KeyStore clientStore = KeyStore.getInstance("PKCS12");
-            InputStream inputStream = SdkVwApp.getInstance().getResources().openRawResource(R.raw.kd_client);
-            String password = "<keystore-password>";
-            try {
-                clientStore.load(inputStream, password.toCharArray());
-            } finally {
-                inputStream.close();
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
-                    .getDefaultAlgorithm());
-            kmf.init(clientStore, password.toCharArray());
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(kmf.getKeyManagers(), null, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            SSLContext sslContext = installClientSslContext(call);
             URL url = new URL(params.get("url"));
             // A URL that does not open an HTTPS connection makes this cast throw
             // ClassCastException, which is caught below and reported through showErrorMsg.
             connection = (HttpsURLConnection) url.openConnection();
+            call.attach(connection);
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             connection.setRequestMethod(params.get("Method"));
             connection.setReadTimeout(60 * 1000);
@@ -146,6 +225,8 @@
                 dos.close();
             }
 
+            // A cancel that came before any network work may not have reached the socket.
+            call.throwIfCanceled();
             // Reading the response code completes the request. Only exactly 200 counts as success,
             // so 201 or 204 are reported as failures.
             int httpCode = connection.getResponseCode();
@@ -177,6 +258,13 @@
      * 带证书的get方法
      */
     public static KeyHttpResult<String> doRequestGet(Map<String, String> params) {
+        return doRequestGet(params, new ActiveCall());
+    }
+
+    /**
+     * Does the work of the public method and stops early once call is canceled.
+     */
+    private static KeyHttpResult<String> doRequestGet(Map<String, String> params, ActiveCall call) {
         if (params == null) {
             return null;
         }
@@ -186,26 +274,13 @@
             Log.e("------认证", "---");
             // Same keystore, key manager and SSLContext setup as doRequest, including replacing
             // the process-wide default factory.
-            KeyStore clientStore = KeyStore.getInstance("PKCS12");
-            InputStream inputStream = SdkVwApp.getInstance().getResources().openRawResource(R.raw.kd_client);
-            String password = "<keystore-password>";
-            try {
-                clientStore.load(inputStream, password.toCharArray());
-            } finally {
-                inputStream.close();
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
-                    .getDefaultAlgorithm());
-            kmf.init(clientStore, password.toCharArray());
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(kmf.getKeyManagers(), null, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-
+            SSLContext sslContext = installClientSslContext(call);
 
             URL url = new URL(params.get("url"));
             KeyLogUtils.d("Constraints", url.toString());
             KeyLogUtils.d("Constraints", params.toString() + " --params-- ");
             connection = (HttpsURLConnection) url.openConnection();
+            call.attach(connection);
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             // Always GET, whatever params "Method" holds. No body is written and no Content-Type
             // is sent.
@@ -216,6 +291,8 @@
             connection.setRequestProperty("Authorization", KDSSharedPreferencesUtils.getToken());
             connection.setRequestProperty("X-CLL-AppId", KeyConstants.APPID);
             KDBleLog.info("X-CLL-AppId----="+KeyConstants.APPID);
+            // Nothing has been sent so far, so a cancel up to here costs no network work at all.
+            call.throwIfCanceled();
             // Success and failure handling match doRequest: only 200 reads the body, and any other
             // code records code plus message.
             int httpCode = connection.getResponseCode();
@@ -246,6 +323,14 @@
      * 上传文件
      */
     public static KeyHttpResult<String> upLoadFile(Map<String, String> params) {
+        return upLoadFile(params, new ActiveCall());
+    }
+
+    /**
+     * Does the work of the public method and stops early once call is canceled, also in the
+     * middle of the file.
+     */
+    private static KeyHttpResult<String> upLoadFile(Map<String, String> params, ActiveCall call) {
         if (params == null) {
             return null;
         }
@@ -299,6 +384,7 @@
             // An https URL here uses whatever default socket factory is installed, which is the
             // client-certificate one once doRequest or doRequestGet has run.
             connection = (HttpURLConnection) mURL.openConnection();
+            call.attach(connection);
             connection.setReadTimeout(60 * 1000);
             connection.setConnectTimeout(60 * 1000);
             connection.setDoOutput(true);
@@ -320,6 +406,8 @@
                 // Copies the file in 1 KB chunks between the head and the foot, so the whole image
                 // is never held in memory.
                 while ((len = is.read(buffer)) != -1) {
+                    // Asked once per chunk, so a canceled upload does not read on to the end.
+                    call.throwIfCanceled();
                     os.write(buffer, 0, len);
                 }
                 os.write(foot);
@@ -327,6 +415,8 @@
                 is.close();
             }
             os.close();
+            // Last chance to stop before waiting for the server's answer.
+            call.throwIfCanceled();
             int httpCode = connection.getResponseCode();
             if (httpCode == 200) {
                 result.isBizSucceed(true);
@@ -405,5 +495,30 @@
         result.setErrorMsg(msg);
     }
 
+    /**
+     * Loads the client keystore, builds an SSLContext that presents its certificate and makes that
+     * context's socket factory the process-wide default. A call canceled by the time the keystore
+     * is loaded ends here with an IOException and leaves the default factory as it was.
+     */
+    private static SSLContext installClientSslContext(ActiveCall call) throws Exception {
+        KeyStore clientStore = KeyStore.getInstance("PKCS12");
+        InputStream inputStream = SdkVwApp.getInstance().getResources().openRawResource(R.raw.kd_client);
+        String password = "<keystore-password>";
+        try {
+            clientStore.load(inputStream, password.toCharArray());
+        } finally {
+            inputStream.close();
+        }
+        // No connection exists yet that a cancel could disconnect, so the flag is asked for here.
+        call.throwIfCanceled();
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+                .getDefaultAlgorithm());
+        kmf.init(clientStore, password.toCharArray());
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(kmf.getKeyManagers(), null, new SecureRandom());
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        return sslContext;
+    }
+
 
 }
